The alarm list breaks on alarm data or taps that fall outside the normal case. Rows show wrong or stale text, and some cases crash the screen:

- An alarm with no calendar event crashes the list when its row is bound.
- An alarm with no repeat days keeps whatever repeat text the reused row showed before.
- A null or repeated day in the repeat list crashes the row or shows the day twice, sometimes with a stray trailing comma.
- A tap that lands while the list is being refreshed can act on the wrong alarm or fail with an index error.

Every row should render sensibly, and stale taps should do nothing.

The adapter binds each row straight from the alarm's data and assumes that data is complete. In `onBindViewHolder` it calls `alarm.getCalendarEvents().get(0)` twice, once for the formatted time and once for the AM/PM field. An alarm whose calendar event list is empty therefore throws an index error during binding. Since binding runs for every visible row, one such alarm takes the whole list down, not just its own row.

The repeat text has several problems of its own, and the comment above the loop already admits one of them. With no intervals the loop never runs, so `frequencyTextView` is never set. RecyclerView reuses row views, so that row goes on showing the repeat days of whichever alarm last used the view. That is wrong data presented as if it were right.

Inside the loop, the comma logic depends on the index: a comma goes after every entry except the one at `size() - 1`. This only works if every entry contributes text. The switch is over an enum value taken from the list. If that value is null, the switch throws a NullPointerException, so an interval list such as MONDAY followed by null sets "Monday abbreviation plus comma" on the first pass and then crashes on the second. A repeated day is simply appended again. For MONDAY, MONDAY the row reads the Monday abbreviation twice with a comma between. Any enum value the switch does not list adds no text but still gets a comma, which leaves a dangling separator.

The click path has a different weakness. `onClick` uses `getLayoutPosition()` as an index into `mAlarms`. The toggle branch posts a `RefreshAlarmListEvent`, and `SetAlarmFragment` reacts by calling `refresh()`, which replaces `mAlarms` with a freshly loaded and sorted list and calls `notifyDataSetChanged()`. Until the next layout pass, the layout position of a holder still describes the old list. A quick second tap can therefore read an alarm at an index that now means something else, or one that no longer exists. That could toggle, edit or delete-prompt the wrong alarm. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION`, and `mAlarms.get(-1)` throws. In the toggle branch the switch is flipped before the list is read, so a failing read leaves the UI flipped and the data unchanged.

For the clicks I want `getAdapterPosition()` instead. It reflects the adapter's data rather than the last layout, and it returns `NO_POSITION` while a data-set change is pending. Together with a range check against the current `mAlarms`, that turns every stale tap into a no-op. I put the lookup in a small private helper, `getAlarmAt`, which returns null for `NO_POSITION`, negative positions and positions at or past `mAlarms.size()`. `onClick` resolves the alarm once, before anything else, and returns early if there is none. So the switch is never toggled for a tap that cannot be acted on. Each branch then uses that single resolved alarm instead of calling `mAlarms.get(position)` up to three times. The inner class can reach the outer private method because `ViewHolder` is not static.

I considered keeping `getLayoutPosition()` and only adding the range check. That would stop the crash but not the wrong-alarm case, because an index that is in range for the new list can still point at a different alarm. The adapter position with its `NO_POSITION` guarantee during a pending refresh is the one that matches what the user actually sees changing.

For the time, a second helper, `getFirstCalendar`, returns the first calendar event's calendar, or null when the event list is missing or empty or the event has no calendar. `onBindViewHolder` formats the time and the AM/PM text only when that calendar exists. Otherwise it sets a fixed placeholder, "--:--", and clears the AM/PM view. I use a literal constant because the file already writes "AM" and "PM" as literals and I cannot add string resources here. Clearing the AM/PM view matters for the same reason as the repeat text: a reused row must not keep the previous alarm's AM or PM next to a placeholder time. The `"hh:mm"` format and the first-event rule stay as they are.

For the repeat text, I move the building into a static helper, `getFrequencyText`, which returns a string, and `onBindViewHolder` sets the view once with its result. This fixes the stale-text problem structurally, because the view is now always set. The old early `return` statements also stop mattering for anything that follows in the bind method.

A missing or empty interval list yields the existing `no_repeat_text`. So does a list that ends up contributing nothing, for example one holding only nulls. An alarm with no repeat days does not repeat, and "no repeat" is the honest label for it. A blank label would look like a rendering bug.

The group values keep their current meaning exactly. NOREPEAT, EVERY_DAY, WEEKDAYS and WEEKENDS return their own text immediately and still drop any single days listed before them, as the old comment describes. Single days are still joined with commas in list order. The comma is now written before every day after the first that actually produced text, rather than decided by index. That removes the trailing comma whenever the last entry is skipped. Null entries are skipped, and so are days already listed, tracked in a small `ArrayList`, which needs a new import. Any enum value the switch does not name hits `default` and is skipped, so `dayText` is always assigned before use.

Concrete cases make the difference clear. With intervals MONDAY, FRIDAY, the present code gives the Monday abbreviation, a comma, then the Friday abbreviation, and the new code gives the same string. With MONDAY, null, the present code crashes; the new code shows just the Monday abbreviation. With an empty list, the present code leaves the reused row's old text; the new code shows the no-repeat text. With no calendar events, the present code throws while binding; the new code shows "--:--" with an empty AM/PM field. With FRIDAY, WEEKDAYS, both versions show the weekdays text.

Some things deliberately stay put. The constructor still sorts the caller's list in place. `refresh()` and `getItemCount()` are untouched, so `SetAlarmFragment`'s `new AlarmAdapter(Alarm.listAll(Alarm.class))` and `adapter.refresh()` behave as before. The toggle branch still saves, schedules only when switched on, and posts the refresh event in both cases. The class header already says the holder reads the current `mAlarms` at click time. I extend it to say that stale taps are ignored and that rows without a time or repeat days show placeholders. I also rewrite the comment on the repeat loop, since its remark about leaving the text view untouched would otherwise become false.

A test should pin down several behaviours:
- a bound row for an alarm with an empty calendar event list shows the placeholder and an empty AM/PM;
- `getFrequencyText` returns the no-repeat text for null and empty lists;
- a list with a duplicate day shows that day once;
- a list with a trailing null shows no trailing comma;
- a group value after single days still wins.

On the click side, a test should check that a tap while `getAdapterPosition()` is `NO_POSITION` neither flips the switch nor posts any event.

@@ -4,7 +4,9 @@
  * reloads it. Row taps go through ViewHolder.onClick: the switch saves the alarm and reschedules
  * it when turned on, while the row and delete icon post events for other code to handle. The inner
  * ViewHolder reads the adapter's current mAlarms at click time, so it sees a list replaced by
- * refresh.
+ * refresh; a tap whose row no longer maps to an alarm in that list is ignored. Rows for alarms
+ * without a time or without repeat days show placeholder texts instead of failing or keeping the
+ * texts of the alarm a reused row showed before.
  */
 package com.alvefen.wakeup.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.alvefen.wakeup.ui.view.CustomToggleSwitch;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,9 @@
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
 
     private List<Alarm> mAlarms;
+
+    // Shown in place of the time for an alarm that has no calendar event to take it from.
+    private static final String NO_TIME_TEXT = "--:--";
 
     /**
      * Sorts the passed list in place, so the caller's list is reordered too.
@@ -88,29 +94,34 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is used as an index into mAlarms, which holds only while the
-            // list matches what is shown.
-            int position = getLayoutPosition();
+            // The adapter position follows the adapter's data and is NO_POSITION while a refresh
+            // is pending, so a tap on a row that is about to be rebound is ignored instead of
+            // acting on whatever alarm now sits at the old layout position.
+            int position = getAdapterPosition();
+            Alarm alarm = getAlarmAt(position);
+            if (alarm == null) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.toggleLayout:
                     toggleSwitch.toggle();
                     // The state is read after toggle(), so the saved value is the switch's new
                     // state.
-                    mAlarms.get(position).setAlarmOn(toggleSwitch.isOn());
-                    mAlarms.get(position).save();
+                    alarm.setAlarmOn(toggleSwitch.isOn());
+                    alarm.save();
                     // Switched on, it is scheduled again; switched off, it no longer rings.
                     if (toggleSwitch.isOn()) {
-                        AlarmManager.getInstance(v.getContext()).scheduleAlarm(mAlarms.get(position));
+                        AlarmManager.getInstance(v.getContext()).scheduleAlarm(alarm);
                     }
                     // Posted in both cases so the shown list is reloaded.
                     EventBus.getDefault().post(new RefreshAlarmListEvent());
                     break;
                 case R.id.alarmItemLayout:
-                    EventBus.getDefault().post(new EditAlarmEvent(mAlarms.get(position)));
+                    EventBus.getDefault().post(new EditAlarmEvent(alarm));
                     break;
                 case R.id.deleteImageView:
-                    EventBus.getDefault().post(new DeleteAlarmPromptEvent(mAlarms.get(position)));
+                    EventBus.getDefault().post(new DeleteAlarmPromptEvent(alarm));
                     break;
             }
 
@@ -127,72 +138,48 @@
         CustomToggleSwitch aSwitch = holder.toggleSwitch;
 
         // "hh" is a 12-hour clock, so 13:05 shows as "01:05" with "PM" beside it; only the first
-        // calendar event is shown.
-        SimpleDateFormat dateformatter = new SimpleDateFormat("hh:mm");
-
-        timeTextView.setText(dateformatter.format(alarm.getCalendarEvents().get(0).getCalendar().getTime()));
-        String amPm = (alarm.getCalendarEvents().get(0).getCalendar().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-        amPmTextView.setText(amPm);
+        // calendar event is shown. An alarm without one shows a placeholder and no AM or PM, so a
+        // reused row never keeps the time of the alarm it showed before.
+        Calendar calendar = getFirstCalendar(alarm);
+        if (calendar != null) {
+            SimpleDateFormat dateformatter = new SimpleDateFormat("hh:mm");
+            timeTextView.setText(dateformatter.format(calendar.getTime()));
+            String amPm = (calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+            amPmTextView.setText(amPm);
+        } else {
+            timeTextView.setText(NO_TIME_TEXT);
+            amPmTextView.setText("");
+        }
         aSwitch.setToggle(alarm.isAlarmOn());
 
-        String frequencyText = "";
-
-        // Day values are joined with commas in list order, so MONDAY then FRIDAY gives the two
-        // abbreviations with a comma between. NOREPEAT, EVERY_DAY, WEEKDAYS or WEEKENDS sets its
-        // own text and returns at once, dropping any days gathered before it. With no intervals,
-        // the text view is left as it was, so a reused row keeps its earlier text.
-        for (int i = 0; i < alarm.getAlarmRepeatIntervals().size(); i++) {
-            AlarmRepeatInterval repeatInterval = alarm.getAlarmRepeatIntervals().get(i);
-
-            switch (repeatInterval) {
-                case NOREPEAT:
-                    frequencyTextView.setText(BaseApplication.getContext().getString(R.string.no_repeat_text));
-                    return;
-                case EVERY_DAY:
-                    frequencyTextView.setText(BaseApplication.getContext().getString(R.string.every_day_text));
-                    return;
-                case WEEKDAYS:
-                    frequencyTextView.setText(BaseApplication.getContext().getString(R.string.weekdays_text));
-                    return;
-                case WEEKENDS:
-                    frequencyTextView.setText(BaseApplication.getContext().getString(R.string.weekend_text));
-                    return;
-                case SUNDAY:
-                    frequencyText = frequencyText + BaseApplication.getContext().getString(R.string.sunday_abbr_text);
-                    break;
-                case MONDAY:
-                    frequencyText = frequencyText + BaseApplication.getContext().getString(R.string.monday_abbr_text);
-                    break;
-                case TUESDAY:
-                    frequencyText = frequencyText + BaseApplication.getContext().getString(R.string.tuesday_abbr_text);
-                    break;
-                case WEDNESDAY:
-                    frequencyText = frequencyText + BaseApplication.getContext().getString(R.string.wednesday_abbr_text);
-                    break;
-                case THURSDAY:
-                    frequencyText = frequencyText + BaseApplication.getContext().getString(R.string.thursday_abbr_text);
-                    break;
-                case FRIDAY:
-                    frequencyText = frequencyText + BaseApplication.getContext().getString(R.string.friday_abbr_text);
-                    break;
-                case SATURDAY:
-                    frequencyText = frequencyText + BaseApplication.getContext().getString(R.string.saturday_abbr_text);
-                    break;
-            }
-
-            // No comma after the last entry.
-            if(i != (alarm.getAlarmRepeatIntervals().size() - 1)) {
-                frequencyText = frequencyText + ",";
-            }
-
-            // Set on each pass, so after the loop it shows the full joined text.
-            frequencyTextView.setText(frequencyText);
-        }
+        // Always set, so a reused row never keeps the repeat text of the alarm it showed before.
+        frequencyTextView.setText(getFrequencyText(alarm.getAlarmRepeatIntervals()));
     }
 
     @Override
     public int getItemCount() {
         return mAlarms.size();
+    }
+
+    /**
+     * Returns the alarm at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the current list, as can happen after refresh replaces it.
+     */
+    private Alarm getAlarmAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mAlarms.size()) {
+            return null;
+        }
+        return mAlarms.get(position);
+    }
+
+    /**
+     * Returns the calendar of the alarm's first calendar event, or null when it has none.
+     */
+    private static Calendar getFirstCalendar(Alarm alarm) {
+        if (alarm.getCalendarEvents() == null || alarm.getCalendarEvents().isEmpty()) {
+            return null;
+        }
+        return alarm.getCalendarEvents().get(0).getCalendar();
     }
 
     /**
@@ -204,4 +191,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the repeat text for a row. Day values are joined with commas in list order, so
+     * MONDAY then FRIDAY gives the two abbreviations with a comma between; null entries and days
+     * already listed are skipped. NOREPEAT, EVERY_DAY, WEEKDAYS or WEEKENDS gives its own text at
+     * once, dropping any days gathered before it. A missing or empty list, or one that gives no
+     * day at all, reads as no repeat.
+     */
+    private static String getFrequencyText(List<AlarmRepeatInterval> repeatIntervals) {
+        String noRepeatText = BaseApplication.getContext().getString(R.string.no_repeat_text);
+        if (repeatIntervals == null || repeatIntervals.isEmpty()) {
+            return noRepeatText;
+        }
+
+        List<AlarmRepeatInterval> listedDays = new ArrayList<>();
+        String frequencyText = "";
+
+        for (AlarmRepeatInterval repeatInterval : repeatIntervals) {
+            if (repeatInterval == null || listedDays.contains(repeatInterval)) {
+                continue;
+            }
+
+            String dayText;
+            switch (repeatInterval) {
+                case NOREPEAT:
+                    return noRepeatText;
+                case EVERY_DAY:
+                    return BaseApplication.getContext().getString(R.string.every_day_text);
+                case WEEKDAYS:
+                    return BaseApplication.getContext().getString(R.string.weekdays_text);
+                case WEEKENDS:
+                    return BaseApplication.getContext().getString(R.string.weekend_text);
+                case SUNDAY:
+                    dayText = BaseApplication.getContext().getString(R.string.sunday_abbr_text);
+                    break;
+                case MONDAY:
+                    dayText = BaseApplication.getContext().getString(R.string.monday_abbr_text);
+                    break;
+                case TUESDAY:
+                    dayText = BaseApplication.getContext().getString(R.string.tuesday_abbr_text);
+                    break;
+                case WEDNESDAY:
+                    dayText = BaseApplication.getContext().getString(R.string.wednesday_abbr_text);
+                    break;
+                case THURSDAY:
+                    dayText = BaseApplication.getContext().getString(R.string.thursday_abbr_text);
+                    break;
+                case FRIDAY:
+                    dayText = BaseApplication.getContext().getString(R.string.friday_abbr_text);
+                    break;
+                case SATURDAY:
+                    dayText = BaseApplication.getContext().getString(R.string.saturday_abbr_text);
+                    break;
+                default:
+                    continue;
+            }
+
+            // The comma goes before every day after the first, so no entry that is skipped can
+            // leave one dangling at the end.
+            if (!frequencyText.isEmpty()) {
+                frequencyText = frequencyText + ",";
+            }
+            frequencyText = frequencyText + dayText;
+            listedDays.add(repeatInterval);
+        }
+
+        return frequencyText.isEmpty() ? noRepeatText : frequencyText;
+    }
+
 }
